When bullet comments are switched off, the view still shows the current user's own messages, and it checks each message's sender to decide. If a chat message has no sender id, that check throws a NullPointerException inside the chat observer. This happens for a text message whose sender record has no rid, or a gift whose record has no qid. Such messages should simply not count as the current user's, without crashing message delivery.

`isCurrentUserMessage` returns true right away while `danMuOpen` is set. Once the user turns bullet comments off, it falls through to an ownership check. It reads `LoginSession.getQid()` and bails out with false if that is empty. It then picks the sender id from the message: `fromInfo.rid` for type 1 and `giftInfo.qid` for type 206, with `from` starting as an empty string. The result is `currentQid.compareToIgnoreCase(from) == 0`. The weak spot is that `from` is overwritten with whatever the nested field holds, and that can be null. `compareToIgnoreCase(null)` throws a NullPointerException. The message observer calls this method before `showDanMu`, so the exception escapes into the chat callback and probably disrupts delivery of later messages too.

I want one place that answers "who sent this message" and never hands back null. I'll pull the type switch into a small private helper next to `getTextColor`, which already branches on the same two type codes. The helper returns the rid or the gift qid, and falls back to an empty string when the type is unknown, the info object is missing, or the id field is null. `isCurrentUserMessage` then uses that value and returns false outright when it is empty before comparing. I prefer this to wrapping the comparison in a try/catch or patching each branch inline. It keeps the "no sender means not mine" rule explicit and leaves the open-mode shortcut untouched.

Keeping the empty-string default preserves the existing log line. For unknown message types it prints the same text as today. The only difference is a null id: it used to log "null" and then crash, and now it logs nothing after the qid and returns false. Both `isCurrentUserMessage` and the helper are not public, and the method keeps its signature. The observer call site and `SimpleModeTopBarView`/`FullScreenTopBottomView` construction are unaffected. The comparison stays case-insensitive exactly as before.

Take an example with `danMuOpen` false, qid "ABC", and a type 1 message whose `fromInfo.rid` is null. Today `from` becomes null and `compareToIgnoreCase` throws. After the fix the helper yields "", the method returns false, and the message is skipped. With `rid` equal to "abc" both versions return true and the message is shown. A type 206 message whose `giftInfo` is null already gave "" and false today, and it still does.

A test should run with bullet comments closed and a logged-in qid. It should cover a type 1 message with a null rid and a type 206 message with a null gift qid, and expect false without an exception. It should also cover a matching id in different case and expect true, and an unrelated type and expect false. With `danMuOpen` true every message should still return true regardless of sender.

@@ -71,6 +71,19 @@
 		return 0xffFFFFFF;
 	}
 
+	private String getSenderQid(ChatMessage message) {
+		String from = null;
+		if (message == null) {
+			return "";
+		}
+		if (message.type == 1 && message.fromInfo != null) {
+			from = message.fromInfo.rid;
+		} else if (message.type == 206 && message.giftInfo != null) {
+			from = message.giftInfo.qid;
+		}
+		return from == null ? "" : from;
+	}
+
 	Handler handler = new Handler();
 	int count = 0;
 	Runnable sendTask = new DanMuSendTask(this);
@@ -136,13 +149,11 @@
 		if (message == null || TextUtils.isEmpty(currentQid)) {
 			return false;
 		}
-		String from = "";
-		if (message.type == 1 && message.fromInfo != null) {
-			from = message.fromInfo.rid;
-		} else if (message.type == 206 && message.giftInfo != null) {
-			from = message.giftInfo.qid;
+		String from = getSenderQid(message);
+		Logger.log(logTag, "currentQid=" + currentQid + "" + from);
+		if (TextUtils.isEmpty(from)) {
+			return false;
 		}
-		Logger.log(logTag, "currentQid=" + currentQid + "" + from);
 		return currentQid.compareToIgnoreCase(from) == 0;
 	}
 
